While a track plays with no screen registered for player events, the player still wakes the main thread every 300 milliseconds to read a position nobody receives. That wastes battery during long background listening. Position reporting should rest then, and resume promptly when a screen registers mid-track.

publishRunnable checks only isPlaying(). On every run it asks the MediaPlayer for its position, copies the listener list, loops over the copy and posts itself again after TIME_UPDATE. With an empty list the loop body never executes, yet the rest still happens. This player can also be driven from a media-button and a status-bar receiver, so playing with no screen open is probably ordinary use, especially for sleep sounds.

Skipping only the position read would spare the player call but keep the timer waking the main thread, which is the larger waste on a phone lying idle. So I let the run end without booking another when listeners is empty. Something then has to start it again, and addOnPlayEventListener is the natural place: if the list was empty and a track is playing, it posts the runnable. Take ten minutes of playback with nobody registered: at one run per 300 ms, the present lines make about 2000 runs, while the new ones make at most one, which finds the list empty and stops. With one screen registered throughout, both give a report roughly every 300 ms.

The risk is ending up with two chains of runs. If the last screen leaves and another registers within 300 ms, the old run is still pending, so registration removes it before posting. A listener could also unregister and another register from inside onPublish; booking the next run after the loop would then leave a second one queued. I therefore book it before calling the listeners, so that the registration's removeCallbacks catches it. The interval then counts from the start of a run instead of its end, a negligible shift.

A caller can notice one thing: the first listener registered during playback gets its position on the next pass of the main looper instead of waiting for a pending tick. Later listeners join the running rhythm. A test should pin down that no run stays queued after the last listener leaves and a tick passes, that registering mid-track brings onPublish back, and that a quick leave and rejoin does not double the reports.

@@ -117,11 +117,18 @@
 
     /**
      * Registers a screen for player events; registering the same listener twice has no effect.
-     * Each screen removes itself again in onDestroy.
+     * Each screen removes itself again in onDestroy. The position reports rest while nobody is
+     * registered; the first listener to register during playback sets them going again at once.
      */
     public void addOnPlayEventListener(OnPlayerEventListener listener) {
         if (listener != null && !listeners.contains(listener)) {
+            boolean first = listeners.isEmpty();
             listeners.add(listener);
+            if (first && isPlaying()) {
+                // A run booked before the last listener left may still be pending.
+                handler.removeCallbacks(publishRunnable);
+                handler.post(publishRunnable);
+            }
         }
     }
 
@@ -380,17 +387,20 @@
     }
 
     /**
-     * Reports the position while playing, every TIME_UPDATE milliseconds.
+     * Reports the position while playing, every TIME_UPDATE milliseconds. Without listeners it
+     * ends, and addOnPlayEventListener starts it again.
      */
     private final Runnable publishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
+            if (isPlaying() && !listeners.isEmpty()) {
+                // Booked before the listeners are called, so that whatever they do to the
+                // player or the registrations can still cancel it and no second run piles up.
+                handler.postDelayed(this, TIME_UPDATE);
                 int position = mediaPlayer.getCurrentPosition();
                 for (OnPlayerEventListener listener : copyListeners()) {
                     listener.onPublish(position);
                 }
-                handler.postDelayed(this, TIME_UPDATE);
             }
         }
     };
